The migration test puts one measurement and one girth goal into the old database, so a migration that carried over only the first record of each kind would still pass. The final part, which opens the welcome page again once no old user is a tourist, only checks that the main screen starts. It would miss records being sent or stored again. Please have the test cover a tourist with several measurements and more than one girth goal, and confirm that the later visit leaves both the cloud and Tourist001's local data as they were. Keep every existing check.

The test inserts one row into the old measurement table and one row into GIRTH_GOAL, and then checks the result with single(). That proves that exactly one record of each kind arrives, which is as much as one row can prove. A tourist who has used the old app for a while has many measurements, and a loop over such rows is where a migration can easily go wrong.

With the present lines, suppose the migration copied only the first measurement it found. The old table holds the weight 60.2 and nothing else, so listMeasureData("Tourist001") would return one entry, single() would accept it, and the comparison with 60.2 would hold. The cloud check would also find one user_id of 8888123456789. The fault would go unnoticed, although a real user would lose the rest of the history.

With three old measurements of 60.2, 59.8 and 59.5, the same faulty migration would leave only [60.2] under Tourist001, while the test expects [59.5, 59.8, 60.2] after sorting. That is a clear failure, and the message shows which weights are missing. On the cloud side I expect three user_id values, all equal to the old user's key, so a lost upload and an upload under the wrong user both show up.

The girth goal has the same gap with one addition. With only a waist goal of 70, nothing shows that a type and its value stay together. I therefore add a hip goal of 90 and look up each type separately, expecting 70.0 for waist and 90.0 for hip. If the values were swapped, or if the second goal overwrote the first, one of the two lookups would fail. The type waist reaches the cloud and the local store unchanged today, so hip probably does too, but the accepted type names still have to be checked against the migration.

The second weakness is in the last part of the test. It sets ACCOUNT_TYPE to 0, opens HtmlActivity again with the same welcome intent and checks that MainActivity is the next activity started. Nothing looks at the data after that. If that visit uploaded everything a second time and still opened MainActivity, the present assertion would pass. With the new data, a repeated upload would put six entries in the measurements list instead of three, and comparing whole lists catches that.

Both moments need the same expectations, so I put the record checks in one local function and call it after the first visit and again after the second. I make it local to the test body because it needs data, which is created inside the use block, and a local function can capture that without a parameter. Writing the assertions out twice would let the two copies drift apart, and the point is that the state is identical both times.

I considered a separate test method for the second visit or for the longer history. The repositories and OldDbHelper are used as shared objects, and whether they are reset between two methods of one class is something I would have to check first. The existing method also already has the state that the second visit needs, namely a finished migration. Extending that method is therefore the smaller and safer choice.

Three measurement inserts and two goal inserts would repeat a lot of text, especially the twelve-column INSERT statement. Two small private helpers take only the values that differ between rows. The old user's key then appears in the user row, in both helpers and in the cloud expectation, so it becomes a constant, which keeps the rule that all of these carry the same number in one place. For the waist goal, the helper produces the same SQL text as the present literal.

I have to be careful with the parameter names in the measurement helper. The row is filled inside apply, and a parameter called serverId or weight would take precedence over the property of the same name, so the assignment would target a read-only parameter and not compile. Names such as recordId and weightValue avoid this and keep the property names visible on the left-hand side.

Order is an edge case for the comparisons. Nothing in the test promises that listMeasureData or the cloud returns records in insertion order, so I sort the weights and the goal types before comparing. The user ids are all equal and need no sorting. The three timestamps lie exactly one day apart, because a store that kept one weighing per day would otherwise make this test fail for a reason it is not about.

Timing matters as well. The first set of checks runs as soon as MainActivity has been started, as it does today, and I keep it that way, because the main screen should open only when the records are in place. After the second visit, the checks see whatever has been sent or stored by the time MainActivity starts. An upload that began later could still escape them, but a fixed delay would slow the test down and still prove little.

No existing check gets weaker. Comparing a whole list is as strict as single() about the number of records, and the values 60.2, waist, 70.0 and the user id are all still expected. The checks on the migrate flag and on login_userId stay as they stand. The comments that speak of one measurement and one girth goal become false, so the file header, the KDoc and the remarks beside the inserted rows have to describe the larger data set and the second check.

@@ -1,11 +1,11 @@
 /*
- * Writes the old app's settings, a user, a measurement and a girth goal into the old database
+ * Writes the old app's settings, a user, three measurements and two girth goals into the old database
  * through OldDbHelper and OldSystemConfigRepositoryImpl. It then builds LauncherActivity and
  * checks the welcome intent it starts, together with the settings and alarm copied into the new
  * stores. The same welcome intent is then run in HtmlActivity until MainActivity is started. The
  * test checks the records the cloud received and the data kept locally under Tourist001. Finally
  * the old user's ACCOUNT_TYPE is set to 0 and the welcome page is run again to see it go straight
- * to MainActivity.
+ * to MainActivity, with nothing sent to the cloud or stored locally a second time.
  */
 package com.dravanex.oversea.helper
 
@@ -39,7 +39,8 @@
 
     /**
      * At launch the old app's settings and alarm move over and its tourist routes to the welcome page with
-     * isAnimation=1; that page sends the tourist's records to the cloud, keeps the answers as Tourist001's and goes to main.
+     * isAnimation=1; that page sends all the tourist's records to the cloud, keeps the answers as Tourist001's and goes to main.
+     * Opening the page again once no old user is a tourist goes to main and leaves those records as they were.
      */
     @Test
     fun oldDatabaseMigratesAtLaunchThenTouristDataGoesToTheCloud() {
@@ -51,23 +52,24 @@
             mapOf("login_account" to "ann@example.org", "KEY_ACCOUNT_PSD" to "pw", "unit_weight" to 1, "google_fit_switch" to true,
                 "clock_time_1" to "07:05", "clock_status_1" to true).forEach { (k, v) -> OldSystemConfigRepositoryImpl.saveValue(k, v) }
             OldDbHelper.daoSession.oldUserTableDao.insert(OldUserTable().apply {
-                // serverId is the old user's key. The measurement's userId, the girth goal's
+                // serverId is the old user's key. Each measurement's userId, each girth goal's
                 // USER_ID and the user_id the cloud receives all carry this same number.
-                serverId = 8888123456789L; userType = 0; accountType = 1; nickName = "Ann"; gender = 0; height = 165.0
+                serverId = OLD_USER_ID; userType = 0; accountType = 1; nickName = "Ann"; gender = 0; height = 165.0
                 birthday = Date(631152000000L); avatar = "/sdcard/ann.jpg"; localLanguage = "en"
             })
-            OldDbHelper.daoSession.oldMeasuredDataTableDao.insert(OldMeasuredDataTable().apply {
-                // The measurement is a 60.2 weight; the test later expects it stored under
-                // Tourist001.
-                serverId = 5L; userId = 8888123456789L; timeStamp = 1_700_000_000_000L; weight = 60.2; bodyfat = 25.0
-            })
+            // Three weights, each taken a day after the one before; the test later expects all of
+            // them stored under Tourist001.
+            insertOldMeasurement(recordId = 5L, takenAt = 1_700_000_000_000L, weightValue = 60.2, bodyfatValue = 25.0)
+            insertOldMeasurement(recordId = 6L, takenAt = 1_700_086_400_000L, weightValue = 59.8, bodyfatValue = 24.8)
+            insertOldMeasurement(recordId = 7L, takenAt = 1_700_172_800_000L, weightValue = 59.5, bodyfatValue = 24.6)
 
             OldDbHelper.db.execSQL("DROP TABLE GIRTH_GOAL") // the old app's girth goals, in its columns
             OldDbHelper.db.execSQL("CREATE TABLE GIRTH_GOAL (_id INTEGER PRIMARY KEY, GIRTH_GOAL_ID INTEGER, USER_ID TEXT, GIRTH_TYPE TEXT, SETUP_GOAL_AT INTEGER, " +
                 "GOAL_VALUE REAL, GOAL_UNIT INTEGER, INITIAL_VALUE REAL, INITIAL_UNIT INTEGER, FINISH_GOAL_AT INTEGER, FINISH_VALUE REAL, FINISH_UNIT INTEGER)")
-            // In column order, this row holds goal id 7 for user 8888123456789, type waist and
-            // goal value 70 in unit 1; the asserts below expect waist and 70.0.
-            OldDbHelper.db.execSQL("INSERT INTO GIRTH_GOAL VALUES (1, 7, '8888123456789', 'waist', 1600000000, 70, 1, 80, 1, 0, 0, 1)")
+            // Goal id 7 is a waist of 70 and goal id 8 a hip of 90, both in unit 1; the asserts
+            // below expect each type with its own value.
+            insertOldGirthGoal(rowId = 1, goalId = 7, type = "waist", goalValue = 70, initialValue = 80)
+            insertOldGirthGoal(rowId = 2, goalId = 8, type = "hip", goalValue = 90, initialValue = 95)
 
             Robolectric.buildActivity(LauncherActivity::class.java).setup()
             // peekNextStartedActivity does not remove the intent, so the next line can still take
@@ -87,10 +89,16 @@
             // URL with isAnimation=1.
             Robolectric.buildActivity(HtmlActivity::class.java, welcome).setup()
             waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-            assertEquals("8888123456789", data.records("measurements").single().get("user_id").asString)
-            assertEquals("waist", data.records("goals").single().get("goal_type").asString)
-            assertEquals(70.0, GoalRepositoryImpl.fetchGoal("Tourist001", "waist")!!.goalValue, 0.0)
-            assertEquals(60.2, MeasureDataRepositoryImpl.listMeasureData("Tourist001").single().weight, 0.0)
+            // Whole lists are compared, so a lost record fails here as well as a repeated one. They
+            // are sorted because the order of the records does not matter.
+            fun assertEachRecordMigratedOnce() {
+                assertEquals(List(3) { OLD_USER_ID.toString() }, data.records("measurements").map { it.get("user_id").asString })
+                assertEquals(listOf("hip", "waist"), data.records("goals").map { it.get("goal_type").asString }.sorted())
+                assertEquals(70.0, GoalRepositoryImpl.fetchGoal("Tourist001", "waist")!!.goalValue, 0.0)
+                assertEquals(90.0, GoalRepositoryImpl.fetchGoal("Tourist001", "hip")!!.goalValue, 0.0)
+                assertEquals(listOf(59.5, 59.8, 60.2), MeasureDataRepositoryImpl.listMeasureData("Tourist001").map { it.weight }.sorted())
+            }
+            assertEachRecordMigratedOnce()
             assertEquals("1", StorageRepositoryImpl.getStringValue("old_data_migrate_flag", "0", "Tourist001"))
             assertEquals("Tourist001", StorageRepositoryImpl.getStringValue("login_userId", ""))
 
@@ -101,7 +109,27 @@
             Robolectric.buildActivity(HtmlActivity::class.java, welcome).setup()
             waitFor { shadowOf(app).peekNextStartedActivity() != null }
             assertEquals(MainActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
+            // This visit has nothing to migrate, so the cloud and Tourist001 hold what they held.
+            assertEachRecordMigratedOnce()
             System.clearProperty(Api.SERVER_URL_SETTING)
         }
     }
+
+    /** Adds one measurement of the old user to the old database. */
+    private fun insertOldMeasurement(recordId: Long, takenAt: Long, weightValue: Double, bodyfatValue: Double) {
+        OldDbHelper.daoSession.oldMeasuredDataTableDao.insert(OldMeasuredDataTable().apply {
+            serverId = recordId; userId = OLD_USER_ID; timeStamp = takenAt; weight = weightValue; bodyfat = bodyfatValue
+        })
+    }
+
+    /** Adds one unfinished girth goal of the old user, in the column order of the old GIRTH_GOAL table. */
+    private fun insertOldGirthGoal(rowId: Int, goalId: Int, type: String, goalValue: Int, initialValue: Int) {
+        OldDbHelper.db.execSQL("INSERT INTO GIRTH_GOAL VALUES ($rowId, $goalId, '$OLD_USER_ID', '$type', 1600000000, " +
+            "$goalValue, 1, $initialValue, 1, 0, 0, 1)")
+    }
+
+    private companion object {
+        /** The old user's key, which all of that user's old records carry. */
+        const val OLD_USER_ID = 8888123456789L
+    }
 }
